The start command always opens the manifest's launcher activity, so the only screen that can be drawn into target/screen.png is the first one. To look at any other screen, someone has to go through the launcher by hand or edit the code. The start command should accept an optional activity name, either a full class name or one relative to the app's package as the manifest writes it, and open that screen instead. Screens without the admin menu entry should still be drawn and reported rather than crashing. The output should also say which activity was opened.

Today `start()` asks the package manager for the launch intent, takes the class name from its component, loads that class as an `Activity` subclass and builds it with Robolectric using the launcher intent. Nothing in this path can be chosen from the command line. The stand-in database, the uid, the name, the mail and the photo can all be set through system properties, but the screen cannot. That is the gap: the tool exists to show a screen as its host would, yet it only ever shows one.

I want an `activity` system property that sits beside `uid`, `nombre`, `mail` and `foto`. When it is absent or empty, everything behaves as it does now: the launcher class and the launcher intent are used. When it is set, its value is resolved to a class name. That class is loaded the same way, through `Class.forName(...).asSubclass(Activity.class)`, and started with a plain explicit `new Intent(context, start)`. The launcher intent carries the MAIN action and LAUNCHER category, and those belong only to the entry screen, so reusing it for another activity would be misleading. I still look up `launcher` in both cases so that the default path is unchanged.

Resolving the name follows the manifest's own rule. A leading dot, or a name with no dot at all, is relative to the package. Anything else is taken as a full class name. For the package I use `R.class.getPackage().getName()` rather than `context.getPackageName()`. The context gives the application id, which may differ from the code's namespace, while `R` already lives in the namespace the manifest's relative names are read against. `R` is already referenced in the file, so this needs no new import. I keep this in a small private static helper so the test method stays readable.

There is a second consequence. The last lines call `activity.findViewById(R.id.nav_mis_pedidos).getVisibility()`. On any activity that does not inflate the navigation menu, `findViewById` returns null and that call throws a NullPointerException after the PNG has already been written, so the run ends in an error. With the launcher this does not happen, probably because it hosts the drawer. Once other screens can be opened it will. I look the view up once. When it is null I print "Admin entry shown: not on this screen". Otherwise I print the same boolean as before. For the launcher the line therefore reads exactly as it does today.

I also print an "Activity:" line with the class that was actually started, just before the existing "Plan:" line. The existing lines keep their text and order, and the Javadoc on the class is updated to mention the new property, because it currently states that the launcher activity opens.

Here are two examples, using a hypothetical `PedidosActivity` in the app's package. With no `-Dactivity`, both the present and the new code open the launcher class and print the same "Plan:", "Admin entry shown:" and "Screen:" lines. The new code adds only "Activity: <launcher class>" in front. With `-Dactivity=.PedidosActivity`, the present code ignores the property and draws the launcher. The new code loads `com.velmerex.rclank.PedidosActivity`, draws it into target/screen.png, prints "Activity: com.velmerex.rclank.PedidosActivity", and, if that screen has no drawer, prints "not on this screen" instead of throwing. `-Dactivity=PedidosActivity` resolves to the same class, and `-Dactivity=com.velmerex.rclank.PedidosActivity` is used as given.

For edge cases, a name that does not exist still fails with `ClassNotFoundException`, and a class that is not an activity fails with the `ClassCastException` from `asSubclass`. Both are clear enough for a developer tool, so I add no handling of my own. An activity that needs extras in its intent will get none. That is acceptable for a first version, and the README-style comment does not promise otherwise. A check worth keeping in mind is that resolving ".X", "X" and a full name all lead to the same class, and that the default run's output differs only by the added "Activity:" line.

@@ -27,7 +27,9 @@
  * Starts the app as its host does, the README's start command: not a test. The stand-in database
  * holds the JSON file named by -Dfirebase.database (stubs/sample-database.json when none is given),
  * Preferencias the session that a sign-in leaves (-Duid, -Dnombre, -Dmail, -Dfoto), and the
- * manifest's launcher activity opens. Its screen is drawn into target/screen.png.
+ * manifest's launcher activity opens, or the activity named by -Dactivity: a full class name, or
+ * one relative to the app's package as the manifest writes it (".Name" or "Name"). Its screen is
+ * drawn into target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +48,12 @@
         preferencias.setUserImgUrl(System.getProperty("foto", ""));
 
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+        String named = System.getProperty("activity");
+        boolean useLauncher = named == null || named.isEmpty();
+        String className = useLauncher ? launcher.getComponent().getClassName() : resolveActivityName(named);
+        Class<? extends Activity> start = Class.forName(className).asSubclass(Activity.class);
+        Intent intent = useLauncher ? launcher : new Intent(context, start);
+        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
@@ -58,9 +63,26 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Activity: " + start.getName());
         System.out.println("Plan: " + preferencias.getTipoDeUsuario());
+        View adminEntry = activity.findViewById(R.id.nav_mis_pedidos);
         System.out.println("Admin entry shown: "
-                + (activity.findViewById(R.id.nav_mis_pedidos).getVisibility() == View.VISIBLE));
+                + (adminEntry == null ? "not on this screen" : adminEntry.getVisibility() == View.VISIBLE));
         System.out.println("Screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Reads a -Dactivity value as the manifest reads activity names: a leading dot, or no dot at
+     * all, is relative to the app's package; anything else is a full class name.
+     */
+    private static String resolveActivityName(String name) {
+        String appPackage = R.class.getPackage().getName();
+        if (name.startsWith(".")) {
+            return appPackage + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return appPackage + "." + name;
+        }
+        return name;
+    }
 }
